The surface matching table only lists scheme surfaces that at least one well interpretation picks. A surface the scheme defines but no well picks never appears, so it cannot be given a host from the dialog. Its existing link also cannot be seen there. Users tidying a scheme before a transfer need to match every surface, not only the picked ones.

Add an option to also list the unpicked surfaces. It should be off by default, so the table looks exactly as it does today unless asked. Turning it on should show the extra surfaces at once, with a host found by name where one exists. Links already chosen by hand must not be lost.

Today setSurfaces builds the row list in one pass. It resets every scheme surface's pick count to zero, walks every well and every interpretation, and for each SQPick whose surface belongs to the scheme it bumps the count and appends the surface the first time it is seen. A surface of the scheme that no pick refers to keeps its count of zero and never enters the surfaces list. Since getRowCount, getValueAt and setValueAt all work off that list, such a surface has no row, and the host name combo can never be opened for it. linkSurfaces loops over the same list, so it never gives those surfaces a host by name either.

The fix I want is an option on the model, off by default, that appends the remaining scheme surfaces after the picked ones. Because the default is off, the dialog's current sequence still gets the same rows in the same order. That sequence constructs the model, installs the sorter, calls setUpTable, then setSurfaces, then linkSurfaces.

Here is a concrete case. Take a scheme with surfaces A, B and C. The first well's interpretation picks B twice and the second well's picks A once. C is never picked. Under the present lines the rows are B then A, with occs 2 and 1, and C is absent. With the option on, setSurfaces yields B, A, C. C shows 0 in the occs column, because its counter was just reset and nothing bumped it. The zero occs value already marks such rows as unpicked, so I see no need for a separate column. Adding one would also shift the column constants that setUpTable and the titles and widths arrays depend on.

The unpicked surfaces are appended after the pick scan, in the order scheme.getSurfaces() returns them, skipping any already in the list. Putting them after the picked rows keeps the picked surfaces in their current first-pick order at the top. The contains check is the same one the pick loop already uses. With the option off, that block does nothing.

The option has to take effect immediately, not only on the next call to setSurfaces. To rebuild the rows the model needs the workspace again, and it currently keeps only the scheme. So setSurfaces also stores the SBdb it was given, next to the wsScheme it already records. The setter rebuilds through setSurfaces itself rather than through a second copy of the gathering logic. The type check, the count reset and the scheme.updateStatus call then stay in one place. Recounting the picks on a toggle is redundant work, but it gives the same counts and keeps the code simple. If the scheme has not been set yet, the setter only records the flag, and the next setSurfaces call uses it.

The awkward part is linking. The obvious move after a toggle is to call linkSurfaces again, but that would be wrong. linkSurfaces relinks every unit whose link is missing or stale. It also overwrites every row surface's link with whatever the name lookup finds, including setting it to null when nothing matches. Any host the user picked through the combo in setValueAt would be thrown away. So after rebuilding, the setter only touches surfaces that were not in the previous row list and have no link yet. Those get the same name lookup that linkSurfaces uses. Surfaces that already have a link, whether the user chose it or it came from an earlier lookup, are left alone.

To share that lookup, I move the three-step match out of the linkSurfaces loop into a private helper that takes the donor scheme and a surface and returns the host or null. The order of matching stays exactly as it is: name and type, then name and type with underscores turned into spaces, then name alone. The side effect of copying the host's type onto the donor on a name-only match also stays. linkSurfaces then just sets each row's link to the helper's result, which keeps its present behaviour: no match still means a null link, followed by the wsScheme.updateStatus call. The comment that described the matching moves with it onto the helper. The loop keeps a shorter note that an unmatched surface gets a null link.

The helper takes the donor scheme rather than its linked scheme. It reaches the host through getLink() itself, the same way the current loop calls wsScheme.getLink().getSurface(...). That way I do not have to commit to a declared type for the linked scheme that nothing in this class spells out today. The helper requires that getLink() is not null. linkSurfaces already returns early when it is null, and the setter checks it before calling the helper. I declare the same two checked exceptions on the helper that linkSurfaces declares, since the lookups and setType ran inside that method before.

Consider a second example for the link step. Suppose the host scheme has "Top A" and "C", C has no link, and the user has set B's host by hand to some surface X. Turning the option on adds C as a row. C was not in the previous list and has no link, so it gets the host's C. B is untouched and keeps X. If the donor also had an unpicked "Top_A" with no link, it would match "Top A" through the underscore step. If the host has no surface of that name at all, the surface keeps its null link and shows an empty host cell.

When links change during a toggle, the setter refreshes the scheme status and calls notifyObservers. This mirrors what setValueAt does after a combo edit, so anything observing the scheme sees the new links. It then calls fireTableDataChanged, because the row count changes and the sorter installed on the table needs to hear about it. setSurfaces itself does not fire any table event today and I leave it that way. The dialog probably handles the refresh after its own initial calls, and firing from there would change what callers see.

Turning the option off rebuilds the list without the unpicked surfaces. Their links live on the Surface objects, not in the model, so they keep whatever host they had while hidden. That seems right, since the user may turn the option back on. Whether updateStatus counts hidden surfaces depends on the scheme's own status logic and probably does not change here. Setting the flag to its current value returns at once with no rebuild and no event.

Several comments become false and need mending. The class header says setSurfaces gathers only picked surfaces. The field comment says each row is a picked surface in order of first pick. The setSurfaces javadoc describes only the pick counting. Each gets a sentence about the unpicked rows or the stored workspace.

A test should pin several things down. With the option off, the rows for the A, B, C example are exactly B, A. With it on they are B, A, C, and C reports 0 occs. Toggling on after linkSurfaces and a manual setValueAt keeps the manual host and links only the new rows. A toggle before setSurfaces changes no rows, and a later setSurfaces honours the flag. linkSurfaces gives the same links as before for the underscore and name-only cases, including the type copy onto the donor.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table matching the surfaces of a workspace sequence scheme (donor) to surfaces of
- * its linked scheme (host). setSurfaces must run first: it records the scheme, gathers the scheme
- * surfaces picked in any well interpretation, and counts their picks. linkSurfaces then assigns
+ * its linked scheme (host). setSurfaces must run first: it records the scheme and workspace,
+ * gathers the scheme surfaces picked in any well interpretation, and counts their picks; when
+ * unpicked surfaces are requested they follow as extra rows with no picks. linkSurfaces then assigns
  * hosts by name, and the user can change a host through the combo editor that setUpTable installs
  * on the host name column; each edit refreshes the scheme status and notifies its observers.
  */
@@ -39,13 +40,53 @@
 	char units = 'M';
 	IGDScheme wsScheme = null;
 	/**
-	 * Rows of the table, each a distinct picked surface in order of first pick; replaced, not
-	 * cleared, by setSurfaces.
+	 * Rows of the table, each a distinct picked surface in order of first pick, followed by the
+	 * unpicked scheme surfaces when showUnpicked is set; replaced, not cleared, by setSurfaces.
 	 */
 	java.util.LinkedList<Surface> surfaces = new java.util.LinkedList<Surface>();
+	/**
+	 * Whether scheme surfaces that no well interpretation picks are listed too. Off by default.
+	 */
+	boolean showUnpicked = false;
+	/**
+	 * Workspace given to the last setSurfaces call, kept so the rows can be rebuilt.
+	 */
+	SBdb workspace = null;
 
 	public TableModelMatchIGDSurfaces() {
 
+	}
+
+	boolean isShowUnpicked() {
+
+		return showUnpicked;
+	}
+
+	/**
+	 * Chooses whether scheme surfaces that no well interpretation picks are listed as well, after
+	 * the picked ones. When setSurfaces has already run, the rows are rebuilt at once, any newly
+	 * listed surface without a host is matched by name, and the table is told its data changed.
+	 * Existing links, including ones chosen by the user, are kept.
+	 */
+	void setShowUnpicked(boolean show) throws util.SBException, java.sql.SQLException {
+
+		if (show == showUnpicked)
+			return;
+		showUnpicked = show;
+		if (wsScheme == null || workspace == null)
+			return;
+
+		java.util.LinkedList<Surface> previous = surfaces;
+		setSurfaces(wsScheme, workspace);
+		if (wsScheme.getLink() != null) {
+			for (Surface surface: surfaces) {
+				if (!previous.contains(surface) && surface.getLink() == null)
+					surface.setLink(findHostSurface(wsScheme, surface));
+			}
+			wsScheme.updateStatus();
+			wsScheme.notifyObservers();
+		}
+		fireTableDataChanged();
 	}
 
 	public int getRowCount() {
@@ -189,7 +230,8 @@
 	/**
 	 * Only type 10 schemes are accepted. Each surface's pick count is reset, and then every pick
 	 * in every well interpretation adds one to its surface, provided the surface belongs to the
-	 * scheme.
+	 * scheme. When showUnpicked is set, the scheme surfaces with no pick are appended afterwards
+	 * in scheme order. The workspace is kept for later rebuilds.
 	 */
 	void setSurfaces(IGDScheme scheme, SBdb ws) throws util.SBException, java.sql.SQLException {
 		
@@ -225,6 +267,13 @@
 				}
 			}
 		}
+		if (showUnpicked) {
+			for (Surface surface: scheme.getSurfaces()) {
+				if (!surfaces.contains(surface))
+					surfaces.add(surface);
+			}
+		}
+		workspace = ws;
 		scheme.updateStatus();
 	}
 	
@@ -248,23 +297,31 @@
 				unit.setLink(wsScheme.getLink().findUnitBase(unit.getName()), null);
 		}
 
-		// Matching tries name and type, then name and type with underscores turned into spaces
-		// (for example "Top_A" becomes "Top A"), then name alone. A name-only match also copies
-		// the host's type onto the donor surface, and a surface with no match ends up with a null
-		// link.
-		for (Surface surface: surfaces) {
-			String surfaceName = surface.getName();
-			Surface dbSurface = wsScheme.getLink().getSurface(surfaceName, surface.getType());
-			if (dbSurface == null && surfaceName.contains("_"))
-				dbSurface = wsScheme.getLink().getSurface(surfaceName.replace("_", " "), surface.getType());
-			if (dbSurface == null) {
-				dbSurface = wsScheme.getLink().getSurface(surfaceName);
-				if (dbSurface != null && dbSurface.getType() != surface.getType())
-					surface.setType(dbSurface.getType());
-			}
-				
-			surface.setLink(dbSurface);
-		}
+		// Each row surface is matched by name through findHostSurface; a surface with no match
+		// ends up with a null link.
+		for (Surface surface: surfaces)
+			surface.setLink(findHostSurface(wsScheme, surface));
 		wsScheme.updateStatus();
 	}
+
+	/**
+	 * Finds the host for a donor surface in the scheme's linked scheme, which must not be null.
+	 * Matching tries name and type, then name and type with underscores turned into spaces (for
+	 * example "Top_A" becomes "Top A"), then name alone. A name-only match also copies the host's
+	 * type onto the donor surface. Returns null when nothing matches.
+	 */
+	private Surface findHostSurface(IGDScheme scheme, Surface surface) 
+			throws java.sql.SQLException, util.SBException {
+
+		String surfaceName = surface.getName();
+		Surface dbSurface = scheme.getLink().getSurface(surfaceName, surface.getType());
+		if (dbSurface == null && surfaceName.contains("_"))
+			dbSurface = scheme.getLink().getSurface(surfaceName.replace("_", " "), surface.getType());
+		if (dbSurface == null) {
+			dbSurface = scheme.getLink().getSurface(surfaceName);
+			if (dbSurface != null && dbSurface.getType() != surface.getType())
+				surface.setType(dbSurface.getType());
+		}
+		return dbSurface;
+	}
 }
